The spin action (kind 8) only reacts to a win. When the stored result is a loss it does nothing at all, so spinning stays disabled and the caller gets no signal that the round ended. Screens that want to show a "try again" message, or let the player spin again after losing, have no way to do it through this action. Callers should be able to pass an optional loss callback when building the action. A loss would then run it and re-enable spinning. Existing callers that pass no such callback must behave exactly as they do today.

Kind 8 casts `first` to a `SpinStateHolder` and does anything only while `isEnabled` reads false. It fetches the spin result and continues only when the result and its `won` flag are both non-null. On a win it calls the `NullaryFunction` held in `second`, bumps the `events` counter by one and sets `isEnabled` back to true. On a loss nothing happens. The comment above the branch states this openly: "a lost or unknown outcome changes nothing".

An unknown outcome doing nothing makes sense, because there is nothing to report yet. A known loss is different. The round is over, but spinning stays disabled and no callback fires. The screen driving this lambda has to notice the loss some other way and re-enable the holder itself, and the action gives it no hook for that. The gap comes from the shape of the class: it carries exactly two payloads, and kind 8 already uses both of them, the holder and the win callback.

The natural fix is a place to put a loss callback. I considered encoding it inside `second`, for example as a `Pair` of win and loss callbacks. That would break every existing kind 8 caller, which passes a bare `NullaryFunction` there, and the cast on `second` would start failing. I also considered a new kind number for "spin with loss handling". That does not work well here, because every kind outside 0 to 28 already falls into the `default` branch as the list-item callback. Claiming 29 would quietly change what any caller passing that number gets today.

So I am adding an optional third payload. A new field `third` sits next to `first` and `second`, set through a four-argument constructor. The existing three-argument constructor stays with the same parameter order and delegates with `null` for `third`, so every current call site compiles and behaves as before. The `super(0)` arity call moves into the four-argument constructor, and its comment moves with it, because that is where the Lambda base is actually initialised now.

Only kind 8 reads `third`; every other kind ignores it. I am keeping it as a plain `Object` like the other two payloads and casting it at the point of use. That matches how the class treats payloads everywhere else. It also means a caller passing the wrong type gets the same late `ClassCastException` the header comment already warns about, and the header will say that the third payload belongs to kind 8.

Inside kind 8 the win path stays as it is. The cast of `second` to `NullaryFunction` stays where it is, before the win test. That keeps the current behaviour where a wrong type in `second` fails even on a loss, so this feature changes no exception. The new branch is an `else` on `won.booleanValue()`. It casts `third`, and if the callback is non-null it runs it and then sets `isEnabled` to true. If `third` is null the loss branch does nothing, which is exactly today's result.

I am deliberately not touching the `events` counter on a loss. The existing comment describes it as going up on a win, and code elsewhere probably reads it as a count of wins or rewards. Counting losses too would change what that number means for screens that never asked for loss handling. A caller that wants to count losses can do so in its own callback.

Re-enabling on loss has the same purpose as on a win: it closes the round. Because the whole branch is guarded by `isEnabled` being false, a second call to the same lambda after a loss is handled does nothing. It will not fire the loss callback twice. That mirrors the protection the win path already has, and the win comment says so, so I am adding the equivalent sentence for the loss path.

I am running the callback before flipping `isEnabled`, in the same order as the win path. A callback that inspects the holder therefore still sees spinning disabled, as it would on a win. The order also matters if the callback throws. The exception propagates out of `invoke`, spinning stays disabled, and a later call will try again. That is the same failure behaviour a throwing win callback has today.

A concrete case: the holder has `isEnabled` false, `events` at 3 and a result whose `won` is false. Today, invoking the lambda leaves `events` at 3 and `isEnabled` false and calls nothing. Every later call does the same, so the spinner stays locked until something outside re-enables it. After the change, with the three-argument constructor, the result is identical. With the four-argument constructor and a loss callback, the callback runs once, `events` stays at 3 and `isEnabled` becomes true. A second invocation then returns immediately.

For a win with `events` at 3, both before and after the change, the win callback runs, `events` becomes 4 and `isEnabled` becomes true. The loss callback in `third` is never touched on a win, even when one is supplied. A result whose `won` is null still changes nothing whether or not `third` is set.

Beyond kind 8 itself, a few comments need updating so they stay true. The class header says the constructor stores two untyped payloads; it will now mention the optional third and that only kind 8 reads it. The `invokeImpl` Javadoc will note that kind 8 may also run the loss callback. The comment inside kind 8 that says a lost outcome changes nothing becomes conditional on whether a loss callback was supplied.

A test should pin down four cases for kind 8. A loss with no third payload leaves the holder untouched and calls nothing. A loss with a loss callback calls it exactly once, sets `isEnabled` true and leaves `events` unchanged, and a second invoke calls nothing. A win calls only the win callback and raises `events` by one, even when a loss callback is present. An unknown outcome calls neither callback. It would also be worth one check that building any other kind with a non-null third payload gives the same result as the three-argument constructor.

@@ -1,11 +1,13 @@
 /*
  * Packs many small UI actions into one zero-argument callable: the constructor stores a kind
- * number plus two untyped payloads, and invoke picks the action by kind. Kind 0 runs a clear-all
- * block on the IO dispatcher and returns its result, while every other kind goes through
- * invokeImpl and returns the unit instance. invokeImpl casts first and second to the types that
- * kind expects. Most actions forward to a view model dispatch, a back-stack pop, a Compose state
- * write or a callback supplied by the caller. Payload types must match the kind, since a mismatch
- * surfaces as a ClassCastException only when the lambda is invoked.
+ * number plus two untyped payloads and an optional third one, and invoke picks the action by
+ * kind. Kind 0 runs a clear-all block on the IO dispatcher and returns its result, while every
+ * other kind goes through invokeImpl and returns the unit instance. invokeImpl casts first and
+ * second to the types that kind expects. Most actions forward to a view model dispatch, a
+ * back-stack pop, a Compose state write or a callback supplied by the caller. The third payload
+ * is read only by kind 8, as an optional callback for a lost spin; every other kind ignores it.
+ * Payload types must match the kind, since a mismatch surfaces as a ClassCastException only when
+ * the lambda is invoked.
  */
 package app.viewmodel.lambdas;
 
@@ -77,14 +79,26 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Optional payload read only by kind 8, where it holds the callback for a lost spin; the
+     * three-argument constructor leaves it null, and every other kind ignores it.
+     */
+    public final Object third;
 
     public ActionLambda(Object first, int kind, Object second) {
+        // Callers that pass no third payload get null, which keeps every kind, including kind 8,
+        // behaving as it did with two payloads.
+        this(first, kind, second, null);
+    }
+
+    public ActionLambda(Object first, int kind, Object second, Object third) {
         // Arity 0 tells the Kotlin Lambda base that this callable takes no arguments, matching
         // invoke().
         super(0);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.third = third;
     }
 
     @Override
@@ -197,7 +211,7 @@
 
     /**
      * Runs the side effect for kinds 1 to 28 and the default item callback; it returns nothing, so
-     * invoke supplies the unit result.
+     * invoke supplies the unit result. Kind 8 may also run the loss callback held in third.
      */
     public final void invokeImpl() {
         switch (this.kind) {
@@ -258,8 +272,9 @@
             }
             case 8: {
                 SpinStateHolder spinStateHolder = (SpinStateHolder) this.first;
-                // Acts only while spinning is disabled and a result with a known outcome exists; a
-                // lost or unknown outcome changes nothing.
+                // Acts only while spinning is disabled and a result with a known outcome exists; an
+                // unknown outcome changes nothing, and a lost outcome changes nothing unless a loss
+                // callback was supplied as the third payload.
                 if (!((Boolean) spinStateHolder.isEnabled.getValue()).booleanValue()) {
                     SpinResult spinResult = spinStateHolder.getSpinResult();
                     if (spinResult != null) {
@@ -274,6 +289,15 @@
                                 MutableIntState counterState = spinStateHolder.events;
                                 counterState.setIntValue(counterState.getIntValue() + 1);
                                 spinStateHolder.isEnabled.setValue(Boolean.TRUE);
+                            } else {
+                                NullaryFunction lossCallback = (NullaryFunction) this.third;
+                                // On a loss with a callback, the callback runs and spinning is
+                                // re-enabled, but the event counter keeps its value (3 stays 3);
+                                // a second call then does nothing, just as after a win.
+                                if (lossCallback != null) {
+                                    lossCallback.invoke();
+                                    spinStateHolder.isEnabled.setValue(Boolean.TRUE);
+                                }
                             }
                         }
                     }
